The drag grid starts a drag purely on time. Once a draggable cell is touched, the drag begins after the response delay wherever the finger has gone, and it is called off only when the finger lifts. A user who starts scrolling or swiping over a draggable cell therefore gets a mirror and an onDragStart partway through the scroll. The same happens when a parent view takes the gesture over and the grid only sees a cancel. A long press should only count if the finger stays roughly in place. The allowed movement should be adjustable, with a way to turn the check off.

Today a down on a draggable position snapshots the cell and posts longPressRunnable with a delay of dragResponseMs. The only thing that removes it is the ACTION_UP case in dispatchTouchEvent. That case removes both longPressRunnable and updateDragRunnable. The ACTION_MOVE case only stores lastX and lastY. The ACTION_CANCEL case only logs. So the runnable fires as long as no up arrives within the delay, however far the finger has moved in the meantime.

That is the wrong signal for a grid that also has to scroll. Take a down at (100, 200) on a draggable cell, followed by a swipe to (100, 260) that is still held at 500 ms. Under the present lines the runnable runs anyway. Judging by how it is used, it calls createMirrorView with the bitmap taken at down time. The mirror then appears under a finger that was scrolling, and the listener receives onDragStart. Among the callers, KingBoardActivity marks cells draggable whenever they hold a piece, so a scroll that begins on such a cell is likely to hit this. The cancel case is similar. If an enclosing scroll container intercepts the gesture, the grid gets ACTION_CANCEL and no up, so the pending runnable survives the gesture and fires afterwards.

The platform has a standard answer to how far a finger may move and still count as a press: the scaled touch slop from ViewConfiguration. I will read it once in the constructor, next to the other values read there, and keep it in a new field, dragCancelSlop. In the ACTION_MOVE branch of dispatchTouchEvent, I compare the distance from downX and downY to the freshly stored lastX and lastY against that slop. If it is larger, I remove longPressRunnable. The check runs only while dragging is false. Once the drag is live, removing a runnable that has already run would be a no-op anyway, and skipping the arithmetic keeps the move path unchanged during a drag. In the ACTION_CANCEL branch I remove longPressRunnable without condition.

I considered cancelling inside onTouchEvent instead, since that is where moves are handled during a drag. But onTouchEvent only reaches the drag branch once a mirror exists, and a child may consume moves before the grid's own onTouchEvent sees them. dispatchTouchEvent sees every move first and already records the point there, so it is the right place. I also considered a fixed pixel constant. That would behave differently across screen densities, which the scaled slop handles for free.

The distance check uses squared values, so no square root is needed. I do it in long arithmetic so that a caller passing a very large slop cannot overflow the comparison. With a slop of 8, for example, the swipe to (100, 260) gives 0 + 3600, which is more than 64, so the runnable is removed and no mirror or onDragStart follows. A small wobble to (103, 204) gives 9 + 16 = 25, which is not more than 64, so the long press still starts after the delay as it does today. A slop of 0 cancels on any move that actually changes position, and moves that report the same point do not cancel. A negative slop skips the check entirely, which restores the current timing-only behaviour for anyone who wants it. This option is exposed through a public setter and getter placed beside setDragResponseMs. There is also a caveat: when drag is disabled, downX and downY are not refreshed on down, so they may be stale. In that case no runnable was posted, and removing it does nothing.

Besides the new import of ViewConfiguration, the comment on longPressRunnable has to change. It currently says the runnable is removed on up, so it only runs if the finger stays down. It will now also name the cancel case and the slop. Nothing changes for up handling, drop resolution or the listener callbacks once a drag has started.

A test should pin down three things. First, a down on a draggable cell followed by a move beyond the slop and then a wait past dragResponseMs produces no onDragStart. Second, a move within the slop still produces one. Third, an ACTION_CANCEL before the delay leaves nothing pending. Setting the slop negative should make the first case start the drag again.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -91,8 +92,15 @@
     private int statusBarHeight;
 
     /**
-     * Posted on each draggable down with a delay of dragResponseMs and removed on up, so it only
-     * runs if the finger stays down that long.
+     * Distance in pixels the finger may travel from the down point before a pending drag start is
+     * dropped. Defaults to the system touch slop; a negative value turns the check off.
+     */
+    private int dragCancelSlop;
+
+    /**
+     * Posted on each draggable down with a delay of dragResponseMs and removed on up, on cancel,
+     * or once a move strays further than dragCancelSlop from the down point, so it only runs if the
+     * finger stays down that long and roughly in place.
      */
     private Runnable longPressRunnable = new DragStartRunnable(this);
 
@@ -118,6 +126,8 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         handler = new Handler();
+        // Moves within this distance of the down point still count as a long press.
+        dragCancelSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Read once here; it shifts every mirror y position computed later.
         statusBarHeight = StatusBarHelper2.getStatusBarHeight(context);
         dragAbleMap = new HashMap<>();
@@ -246,6 +256,15 @@
                 // onTouchEvent.
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
+                // A finger that wanders off before dragResponseMs has elapsed is scrolling or
+                // swiping, not long-pressing, so the pending drag start is dropped.
+                if (!dragging && dragCancelSlop >= 0) {
+                    long dx = lastX - downX;
+                    long dy = lastY - downY;
+                    if (dx * dx + dy * dy > (long) dragCancelSlop * dragCancelSlop) {
+                        handler.removeCallbacks(longPressRunnable);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.v("DragGridView", "dispatchTouch up");
@@ -256,6 +275,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.v("DragGridView", "dispatchTouch cancel");
+                // A parent taking over the gesture, for example to scroll, must not leave a drag
+                // start pending behind it.
+                handler.removeCallbacks(longPressRunnable);
                 break;
         }
 
@@ -390,6 +412,18 @@
         this.dragResponseMs = dragResponseMs;
     }
 
+    public int getDragCancelSlop() {
+        return dragCancelSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move during the long-press delay before the drag is
+     * abandoned. A negative value lets the drag start however far the finger has moved.
+     */
+    public void setDragCancelSlop(int dragCancelSlop) {
+        this.dragCancelSlop = dragCancelSlop;
+    }
+
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
         this.onItemChangeListener = onItemChangeListener;
     }
